The pull-to-refresh header has no memory of which look it is showing. A drag handler that calls the show methods on every move restarts the arrow flip each time. The very first pull flips an arrow that is already down. Resetting after the release look leaves the arrow pointing up. Going from refreshing back to pull or release leaves the arrow hidden and the spinner running. Changing a label also has no visible effect until the next state change.

The header should track its current look and only animate on a real change. Every transition should leave the arrow and spinner consistent, and label changes should show at once. Callers also need to be able to ask the header which look it is in.

The panel has three looks: pull, release and refreshing. Each show method changes the tip text and the arrow unconditionally. It does this without knowing what the panel showed a moment ago. showPullState clears the arrow's animation and starts flipDownAnimation, which rotates from -180 to 0. showReleaseState clears it and starts flipUpAnimation, which rotates from 0 to -180. Both animations use fillAfter, so the arrow holds its end angle. showRefreshingState hides the arrow with INVISIBLE and shows the progress bar. resetState sets the pull text, makes the arrow visible and hides the progress bar.

Because nothing records the current look, every call is treated as a transition. A pull-to-refresh handler is usually driven from touch move events, and it probably asks for the release look on each move once the drag passes the threshold. Today each such call restarts flipUpAnimation from 0. With a 150 ms duration and moves arriving far faster than that, the arrow snaps back and starts over again and again instead of turning once.

The first pull is wrong too. The arrow starts unrotated, but showPullState always plays flipDownAnimation, which begins at its own fixed -180. So the first call shows a half turn the user never caused. The old comment on showPullState says exactly this: the flip-down starts from its own fixed angle whatever the arrow was doing.

resetState does not clear the animation. After showReleaseState followed by resetState, the text reads the pull label but the arrow is still held at -180 by fillAfter, pointing the wrong way. The comment on resetState only promises an unrotated arrow after showRefreshingState, which is the one path where the arrow was already cleared.

Leaving the refreshing look is incomplete. showPullState and showReleaseState never touch visibility, so after showRefreshingState either of them changes the text and starts an animation on an invisible arrow. The progress bar keeps spinning. Only resetState repairs that, and callers have to know to call it. Finally, the label setters only store the string. Setting the pull label while the panel shows the pull look changes nothing on screen until some later show call.

The fix that fits this class is a small state machine inside it. I add a nested State enum with PULL, RELEASE and REFRESHING, and a private field holding the current one. The field starts as PULL, because the constructor leaves the panel in the pull look. Every show method first compares against the field and returns at once if it already shows that look. Otherwise it performs the transition appropriate to where it comes from, then records the new state.

The transitions are these. showPullState from RELEASE plays flipDownAnimation, which is correct because the arrow really is at -180. From REFRESHING it clears the animation and brings the arrow back unrotated with the progress bar hidden; no flip is played because nothing was rotated. showReleaseState always makes the arrow visible and hides the progress bar, then plays flipUpAnimation, so coming from REFRESHING the flip is seen. showRefreshingState keeps its current body behind the same guard. resetState now also calls clearAnimation, so it always yields an unrotated arrow, and it sets the state to PULL unconditionally. Unlike the show methods, it is the forceful "put everything back" call and should not short-circuit.

The visibility pair of arrow visible and progress bar gone now appears in resetState, showPullState, showReleaseState and the constructor, so I put it in a small private helper, showArrow. In the constructor I set the tip text to pullLabel and call showArrow after the labels are stored. That way the recorded PULL state is actually what is on screen, whatever the inflated layout started with. That may change the initial look if the layout probably shows the spinner by default; that is intended. The measure call stays where it is, so headContentHeight is computed exactly as before.

I considered keeping the show methods unconditional and pushing the "only on change" logic into callers. But the layout is the one object that knows what its arrow is doing. Every caller would otherwise have to duplicate the same bookkeeping. I also considered inferring the state from the tip text or arrow visibility. Text comparisons break as soon as two labels are equal, and visibility cannot tell pull from release, so an explicit field is the honest representation.

For callers I add getState and isRefreshing, so a handler can ask which look is showing. I also add setState, which dispatches to the matching show method so the same guards and transitions apply. The existing show methods, resetState, getHeadContentHeight, the public fields and the constructor signature stay as they are, so existing callers still compile. The label setters now also push the text to tipsView when the panel's current state uses that label: setPullLabel under PULL, setRefreshingLabel under REFRESHING, setReleaseLabel under RELEASE. Otherwise they only store it, as before.

Edge cases: setState with null throws from the switch. That is acceptable for an enum argument and mirrors how the class already trusts its inputs. A repeated showPullState right after construction is now a no-op rather than a stray half turn. showRefreshingState twice in a row no longer re-clears anything, which is harmless either way. Because the public fields are still writable, a caller could change tipsView directly and desynchronise the text. The state field only guards what this class itself does, and that is the same as today.

Two concrete sequences show the difference. First, showReleaseState then resetState. Today the text is the pull label but the arrow remains rotated to -180 because fillAfter holds it. With the new lines, resetState clears the animation, so the arrow is at 0, the progress bar is gone and getState returns PULL. Second, showRefreshingState then showPullState. Today the arrow stays INVISIBLE, the progress bar stays VISIBLE and a flip runs unseen. With the new lines the arrow is visible and unrotated, the progress bar is GONE, no flip plays, and the state is PULL.

A test should pin down that repeated showReleaseState calls start flipUpAnimation once, and that the first showPullState after construction starts no animation. It should check that resetState after showReleaseState leaves arrowView with no animation. It should check that leaving REFRESHING through either show method restores arrow visibility and hides the progress bar. It should check that each label setter changes tipsView's text only when getState matches its look. The class comment and the comments on showPullState, showRefreshingState, resetState and the setters are rewritten, since each of them currently describes the old behaviour.

@@ -2,9 +2,11 @@
  * Builds a pull-to-refresh header panel with a tip label, an arrow image and a progress bar, plus
  * two half-turn animations that rotate the arrow up and back down. The constructor inflates the
  * header layout into this FrameLayout, prepares both animations, measures itself once to record a
- * content height, and stores the three labels. Callers switch the panel between its pull, release
- * and refreshing looks with the show methods and return it to the pull look with resetState. The
- * label setters only store text, so it appears on the next state change, not immediately.
+ * content height, stores the three labels and starts in the pull look. The panel remembers which
+ * of its pull, release and refreshing looks it shows; callers switch looks with the show methods or
+ * setState, and repeated calls for the current look do nothing, so the arrow flips only on a real
+ * change. resetState returns it to the pull look with the arrow unrotated. The label setters update
+ * the shown text at once when their look is the current one.
  */
 package com.gartetor.widget;
 
@@ -29,6 +31,20 @@
 	 */
 	public final static int ANIMATION_DURATION = 150;
 
+	/**
+	 * The look the panel currently shows. The show methods compare against it so that repeated
+	 * calls during one drag do not restart the flips, and the label setters use it to decide
+	 * whether new text is on screen.
+	 */
+	public enum State {
+		PULL, RELEASE, REFRESHING
+	}
+
+	/**
+	 * Starts as PULL, matching the look the constructor leaves the panel in.
+	 */
+	private State state = State.PULL;
+
 	public final TextView tipsView;
 	public final ImageView arrowView;
 	public final ProgressBar progressBar;
@@ -82,6 +98,8 @@
 		this.releaseLabel = releaseLabel;
 		this.pullLabel = pullLabel;
 		this.refreshingLabel = refreshingLabel;
+		tipsView.setText(pullLabel);
+		showArrow();
 		// Both branches set the same drawable, so mode does not change the arrow image.
 		switch (mode) {
 			case 2:
@@ -117,37 +135,93 @@
 	}
 
 	/**
-	 * clearAnimation drops any held rotation before the flip-down starts from its own fixed -180
-	 * angle.
+	 * Coming from the release look, the arrow flips back down from -180; coming from the
+	 * refreshing look, the arrow returns unrotated and the progress bar is hidden. Calling it while
+	 * already in the pull look does nothing, so it is safe to call on every move of a drag.
 	 */
 	public void showPullState() {
+		if (state == State.PULL) {
+			return;
+		}
 		tipsView.setText(pullLabel);
 		arrowView.clearAnimation();
-		arrowView.startAnimation(flipDownAnimation);
-	}
-
-	/**
-	 * INVISIBLE keeps the arrow's space so the label does not shift; resetState is what brings the
-	 * arrow back and hides the progress bar.
+		if (state == State.RELEASE) {
+			arrowView.startAnimation(flipDownAnimation);
+		} else {
+			showArrow();
+		}
+		state = State.PULL;
+	}
+
+	/**
+	 * INVISIBLE keeps the arrow's space so the label does not shift; showPullState,
+	 * showReleaseState and resetState bring the arrow back and hide the progress bar. Repeated
+	 * calls while already refreshing do nothing.
 	 */
 	public void showRefreshingState() {
+		if (state == State.REFRESHING) {
+			return;
+		}
 		tipsView.setText(refreshingLabel);
 		arrowView.clearAnimation();
 		arrowView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
-	}
-
+		state = State.REFRESHING;
+	}
+
+	/**
+	 * Flips the arrow up. From the refreshing look the arrow is made visible again first, so the
+	 * flip is seen. Repeated calls while already releasing do nothing.
+	 */
 	public void showReleaseState() {
+		if (state == State.RELEASE) {
+			return;
+		}
 		tipsView.setText(releaseLabel);
 		arrowView.clearAnimation();
+		showArrow();
 		arrowView.startAnimation(flipUpAnimation);
-	}
-
-	/**
-	 * Starts no animation; after showRefreshingState cleared the arrow, it reappears unrotated.
+		state = State.RELEASE;
+	}
+
+	/**
+	 * Starts no animation and drops any rotation held from the release look, so from any look the
+	 * arrow reappears unrotated with the progress bar hidden.
 	 */
 	public void resetState() {
 		tipsView.setText(pullLabel);
+		arrowView.clearAnimation();
+		showArrow();
+		state = State.PULL;
+	}
+
+	/**
+	 * Switches to the given look through the matching show method, so the same rules about
+	 * repeated calls and transitions apply.
+	 */
+	public void setState(State newState) {
+		switch (newState) {
+			case RELEASE:
+				showReleaseState();
+				break;
+			case REFRESHING:
+				showRefreshingState();
+				break;
+			default:
+				showPullState();
+				break;
+		}
+	}
+
+	public State getState() {
+		return state;
+	}
+
+	public boolean isRefreshing() {
+		return state == State.REFRESHING;
+	}
+
+	private void showArrow() {
 		arrowView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
@@ -157,18 +231,28 @@
 	}
 
 	/**
-	 * These setters only store the label; the shown text changes on the next show or reset call.
+	 * These setters store the label and, when the panel shows the look that uses it, put the new
+	 * text on screen at once; otherwise it appears on the next change to that look.
 	 */
 	public void setPullLabel(String pullLabel) {
 		this.pullLabel = pullLabel;
+		if (state == State.PULL) {
+			tipsView.setText(pullLabel);
+		}
 	}
 
 	public void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		if (state == State.REFRESHING) {
+			tipsView.setText(refreshingLabel);
+		}
 	}
 
 	public void setReleaseLabel(String releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		if (state == State.RELEASE) {
+			tipsView.setText(releaseLabel);
+		}
 	}
 
 	public void setTextColor(int color) {
